When starting an Alipay or WeChat payment fails, the only thing that comes out is a short text handed to the callback. Nothing records which order or payment request was involved, or what kind of exception occurred. Please make both kinds of failure, a refusing reply and a thrown error, traceable in the device log, while callbacks keep receiving exactly what they get today.

Both payment observers reduce a failure to a single string. In `onNext`, a reply whose `isSuccess` is false becomes `listener.onError(t.msg)`, and in `onError` an exception becomes `listener.onError(e.message.toString())`. The exception's class and stack trace are dropped at that point, and nothing says which order was being paid. The callback cannot recover this either, because it only receives a `String` and cannot tell a refusal from a thrown error. `ConfirmOrderActivity` uses both payment requests through such callbacks, so this model is the last place where the order id, the request and the `Throwable` are all available together.

I log inside the two observers, just before each `listener.onError` call, so the line is already written if the callback itself throws. Widening the callback to carry the exception would affect every class that implements it, which is too much for a diagnostic need. All four failure branches need the same wording, so I put it in one private function, `logPayFailure`, which takes the request name, the order id, a reason and an optional exception. It uses the platform's `android.util.Log` at warning level, which requires one new import.

Suppose order 1024 fails in `getAliPay` with a `SocketTimeoutException` whose message is "timeout". Today the callback gets "timeout" and nothing else is recorded here. With the change the callback still gets "timeout", and the log reads "getAliPay failed for order_id=1024: threw java.net.SocketTimeoutException: timeout", followed by the stack trace. An exception without a message is worse today, because the callback gets only the text "null". That text stays, but the log now names the exception class. If `getWechat` is refused with the msg "order closed", the log says "getWechat failed for order_id=1024: refused with msg=order closed".

One detail decides the wording of the thrown case. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a network typically produces. If I only passed `e` as the last argument, that common failure would leave a line with no cause in it. I therefore also put `$e` into the message, at the price of repeating the class name when the trace is printed. I log only the order id and not the request parameters, since those probably include the user's token, which does not belong in a log.

Successful replies stay unlogged, because the need is to explain failures. A test should feed each observer a refusing reply and an exception with a null message, then check that the callback receives `t.msg` and "null" respectively, exactly once. It should also check that one warning with the right request name and order id is written each time, and that a successful reply writes none. In plain JVM unit tests `android.util.Log` has to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.selretro.lepai.model
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.selretro.lepai.base.Config
 import com.selretro.lepai.bean.BaseTResult
@@ -227,11 +228,14 @@
                         if (t.isSuccess) {
                             listener.onSuccess(t)
                         } else {
-                            listener.onError(t.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
+                            logPayFailure("getAliPay", orderId, "refused with msg=${t.msg}")
+                            listener.onError(t.msg)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The callback only gets the message text, so the exception is logged here.
+                        logPayFailure("getAliPay", orderId, "threw $e", e)
                         listener.onError(e.message.toString())
                     }
 
@@ -264,16 +268,35 @@
                         if (t.isSuccess) {
                             listener.onSuccess(t)
                         } else {
-                            listener.onError(t.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener.onError(e.message.toString())
-                    }
-
-                }
-            )
+                            logPayFailure("getWechat", orderId, "refused with msg=${t.msg}")
+                            listener.onError(t.msg)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The callback only gets the message text, so the exception is logged here.
+                        logPayFailure("getWechat", orderId, "threw $e", e)
+                        listener.onError(e.message.toString())
+                    }
+
+                }
+            )
+    }
+
+
+    /**
+     * 记录付款请求失败
+     */
+    private fun logPayFailure(
+        request: String,
+        orderId: String,
+        reason: String,
+        e: Throwable? = null
+    ) {
+        // Only the order id is logged, never the request parameters.
+        // Log prints no stack trace for an UnknownHostException, so the reason has to name the
+        // exception itself.
+        Log.w("GoCarModel", "$request failed for order_id=$orderId: $reason", e)
     }
 
 
